The delete-group dialog has views for the icon and name of the group being deleted, and for the icon and name of the group its items would move to. Nothing in the dialog ever fills them, and callers have no way to hand a group to the dialog. As a result the header and the move row show whatever the layout holds, not the group the user picked.

Callers should be able to give the dialog both groups, before or after it is shown, and see them displayed. The ids should also be readable back, so the confirm path can report them.

Today DeleteGroupDialog builds its content in createBinding. That method inflates dialog_deletegroup, looks up thirteen children in a fixed order and passes nine of them into a CheckBinding. onCreateContent then anchors the window at the bottom and sets its height to 80% of the screen. It attaches three click handlers: dividerView, checkBox, and titleView, where the title handler dismisses the dialog. The views found under text_groupicon, text_groupname, text_selecticon and text_selectname go into the binding, but nothing in the class ever writes to them. The only public state is the listener field, which callers set right after construction.

The layout clearly expects to show the group being deleted and a target group. Its view ids pair an icon with a name for each. The dialog, though, has no inputs besides a Context. A caller that knows which group the user long-pressed has nowhere to put it, so the header shows the layout's own placeholder text. DeleteGroupListener.onDelete takes two longs, which DeleteGroupCallback names groupId and newId. Yet the dialog holds neither id, so whatever ends up calling onDelete has to get them from somewhere else.

What I want is one way to set the deleting group and one way to set the target group, each taking an id, an icon and a name. I also want two getters so the ids can be read back. The texts should appear in the right views whether the caller sets them before show() or while the dialog is already on screen.

The awkward part is timing. EditGroupDialogListener constructs the dialog and assigns the listener before showing it, so a caller will most likely set the group at that point too. The content views do not exist yet then, because createBinding runs later from the base class, probably during onCreate. So the setters cannot simply write to views. They have to store the values, and the values must be applied once the views exist. Some callers may also set the target after the dialog is up, for example when the user picks another group. For that the setter has to write to the views directly when it can.

I handle both cases with stored values plus stored view references. createBinding already holds the four TextView instances as locals just before building the CheckBinding. I assign them to private fields there and then return the same CheckBinding as before. An alternative is to read them back out of the CheckBinding. But the only CheckBinding members this class uses are checkBox, dividerView and titleView, and I would have to guess the names of the others. The locals are right there, and keeping them costs four fields.

onCreateContent is the point where the binding is known to exist. At its end I push the stored deleting and target values into the views. After that the setters see non-null view fields and update the views straight away. Before it, the setters only record the values. One small static helper takes an icon view, a name view, an icon and a name, and does the writes. Both setters and onCreateContent call it, so the null checks live in one place.

The helper skips any null argument. A null view means the content is not built yet, and the stored value is applied later from onCreateContent. A null icon or name means the caller has nothing for that slot, and the layout's own text stays rather than being blanked. The views found under text_groupicon and text_selecticon are EmojiAppCompatTextView, which is a TextView. So the helper can take TextView parameters, and setText with a CharSequence keeps any spans the caller passes.

The ids start at DEFAULT_VALUE, which is 0 and widens to long without a cast. The getters therefore return 0 when no group was set. ActionClickListener already reads DeleteGroupDialog.DEFAULT_VALUE as its default, so 0 as "not set" matches what the program treats as the default. DEFAULT_VALUE stays an int constant with the same value, so that read still compiles and gets 0.

Nothing existing changes behaviour. The constructor signature, the public listener field and the DeleteGroupListener interface stay as they are. The window sizing, the three click handlers and their integer arguments, and the lookup order in createBinding with its exception message are untouched. EditGroupDialogListener's two lines and DeleteGroupCallback still compile unchanged. ConfirmDeleteClickListener reads dialog.listener, and that still works. It could later use the two getters to pass real ids to onDelete, but I am not changing it here.

I leave the recyclerview alone. Filling it needs an adapter and a group model, and nothing in this class defines either, so that belongs to a separate change. Likewise I do not wire text_save. That view gets no click handler in this class, and I have not checked whether a confirm handler is already attached to it elsewhere. A second handler on the same view could replace the first, so I avoid touching it.

Two comments need care. The comment before the CheckBinding return says the nine found views follow in lookup order; that stays true, and I add a sentence saying four of them are also kept for showing group details. The file's header comment lists what onCreateContent does and what the public surface is. It would become incomplete, so I extend it to mention that callers can supply the deleting and target groups and read their ids back.

Take an example where the caller sets the deleting group to id 42, icon "★" and name "Reading" before show(). Today there is no such call; the header shows the layout's placeholder, and the only id around is whatever the caller keeps itself. With the new lines, the setter stores 42, "★" and "Reading" and finds groupIconView null, so it writes nothing. createBinding then fills the view fields, and onCreateContent writes "★" and "Reading" into text_groupicon and text_groupname. getDeletingGroupId returns 42.

Now suppose the caller, with the dialog open, sets the target to id 7 with a null icon and the name "Inbox". The stored target becomes 7 and "Inbox". text_selectname shows "Inbox" at once, text_selecticon keeps its current text because the icon is null, and getTargetGroupId returns 7. If the caller never sets a target, getTargetGroupId returns 0 and both target views keep the layout's text.

A test should check three things. Values set before show() appear after onCreateContent. Values set after show() appear at once. Null icons or names leave the existing text as it is. It should also confirm that both getters return 0 on a fresh dialog. Finally, the three existing click handlers and the window height should be unchanged, for example 1872 px on a 2340 px screen.

@@ -3,7 +3,9 @@
  * from the dialog_deletegroup layout wrapped in a CheckBinding. createBinding inflates the layout
  * and checks it. onCreateContent then positions and sizes the window and attaches click handlers
  * to three of the bound views. DeleteGroupListener describes a callback taking two longs and a
- * flag, held in the public listener field for callers to set.
+ * flag, held in the public listener field for callers to set. Callers may also supply the group
+ * being deleted and the group its items move to; their icons and names are shown in the header and
+ * target row, before or after the dialog is shown, and their ids can be read back.
  */
 package com.velvanex.todo.widget;
 
@@ -36,9 +38,46 @@
 public final class DeleteGroupDialog extends BaseDialog {
     public static final int DEFAULT_VALUE = 0;
     public DeleteGroupListener listener;
+    // Groups supplied by the caller. Ids stay DEFAULT_VALUE until set; a null icon or name leaves
+    // the layout's own text in place.
+    private long deletingGroupId = DEFAULT_VALUE;
+    private CharSequence deletingGroupIcon;
+    private CharSequence deletingGroupName;
+    private long targetGroupId = DEFAULT_VALUE;
+    private CharSequence targetGroupIcon;
+    private CharSequence targetGroupName;
+    // Filled in createBinding; null until the content exists, so setters only store values before.
+    private TextView groupIconView;
+    private TextView groupNameView;
+    private TextView targetIconView;
+    private TextView targetNameView;
 
     public interface DeleteGroupListener {
         void onDelete(long j, boolean z, long j2);
+    }
+
+    // Sets the group being deleted. Safe to call before or after the dialog is shown.
+    public final void setDeletingGroup(long groupId, CharSequence icon, CharSequence name) {
+        deletingGroupId = groupId;
+        deletingGroupIcon = icon;
+        deletingGroupName = name;
+        showGroup(groupIconView, groupNameView, icon, name);
+    }
+
+    // Sets the group the deleted group's items move to. Safe to call before or after showing.
+    public final void setTargetGroup(long groupId, CharSequence icon, CharSequence name) {
+        targetGroupId = groupId;
+        targetGroupIcon = icon;
+        targetGroupName = name;
+        showGroup(targetIconView, targetNameView, icon, name);
+    }
+
+    public final long getDeletingGroupId() {
+        return deletingGroupId;
+    }
+
+    public final long getTargetGroupId() {
+        return targetGroupId;
     }
 
     @Override
@@ -88,6 +127,12 @@
                                                             // The root is cast to ConstraintLayout, which throws
                                                             // ClassCastException if the layout root is another
                                                             // type. The nine found views follow in lookup order.
+                                                            // The group icon and name views of both rows are also
+                                                            // kept so the dialog can show the supplied groups.
+                                                            groupIconView = emojiAppCompatTextView;
+                                                            groupNameView = textView3;
+                                                            targetIconView = emojiAppCompatTextView2;
+                                                            targetNameView = textView6;
                                                             return new CheckBinding((ConstraintLayout) inflate, checkBox, recyclerView, textView, emojiAppCompatTextView, textView3, textView5, emojiAppCompatTextView2, textView6, findViewInChildren2);
                                                         }
                                                     }
@@ -136,9 +181,23 @@
         checkBinding.dividerView.setOnClickListener(new ActionClickListener(checkBinding, 5));
         checkBinding.checkBox.setOnClickListener(new DialogClickListener(checkBinding, 8));
         checkBinding.titleView.setOnClickListener(new SwitchingClickListener(this, 19));
+        // Groups set before the content existed are shown now; later calls update the views directly.
+        showGroup(groupIconView, groupNameView, deletingGroupIcon, deletingGroupName);
+        showGroup(targetIconView, targetNameView, targetGroupIcon, targetGroupName);
     }
 
     public DeleteGroupDialog(Context context) {
         super(context);
     }
+
+    // Writes icon and name into their views. A null view means the content is not built yet; a null
+    // icon or name keeps the text the view already has.
+    private static void showGroup(TextView iconView, TextView nameView, CharSequence icon, CharSequence name) {
+        if (iconView != null && icon != null) {
+            iconView.setText(icon);
+        }
+        if (nameView != null && name != null) {
+            nameView.setText(name);
+        }
+    }
 }
